Choosing a city on the search screen is fragile. Tapping the row shown when nothing matches, or tapping a result whose name has no identical CityName in the city table, makes the app crash instead of doing anything useful. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard and tap. Selection should never crash. A result that corresponds unambiguously to a table row by leading name should still be returned. When nothing fits, the user should get a short message and stay on the screen. The keyboard key should take the top result.

The screen keeps its results in CitySearcher.results, a static list that every search refreshes. When a search finds nothing, the text watcher swaps the list's adapter for a NoResultAdapter. The item click listener, though, is installed once on the ListView and never looks at which adapter is showing. It calls CitySearcher.results.get(position) straight away. With the no-result adapter in place that list is empty, so tapping its single row at position 0 throws an IndexOutOfBoundsException from the list.

The second crash sits a few lines further on. The tapped result's name goes to queryCities, which runs an exact CityName=? query on _city, and the code takes .get(0) from whatever comes back. The result names come from CitySearcher, not from the table, so nothing guarantees an identical CityName exists. If the two sources spell a city even slightly differently, say "Springfield" in the search data and "Springfield City" in the table, the exact query returns an empty list and get(0) throws. The screen dies on the user's last tap.

There is also a smaller leak in queryCities. The cursor it opens is never closed. A screen that can now run more than one query per selection should release each cursor as soon as it has been read.

Finally, the EditText has no editor action listener. On a soft keyboard the search, done or enter key only hides the keyboard or inserts nothing, and a hardware enter is ignored too. For a search box whose results are already computed on every keystroke, the natural expectation is that submitting takes the top hit.

I want all of these to go through one selection path. A new selectResult(int position) takes a position in CitySearcher.results. It returns quietly when the position is outside the list, and it resolves the name through a lookup method. If the lookup finds a row, it puts it in the "city" extra with RESULT_OK and finishes. If not, it shows a short Toast and stays open. The item click listener shrinks to a call to selectResult(position), and the keyboard action calls selectResult(0). A bounds check in that shared method covers both the no-result row and a keyboard submit against an empty list, so nothing has to inspect which adapter is current.

I considered checking adapterView.getAdapter() against the result adapter in the click listener instead. That only guards taps, though, and it ties correctness to adapter identity. The real invariant is simply that the position must index the list, so checking the index is both smaller and more direct.

The lookup, findCity, keeps the old behaviour first. It runs the exact CityName=? query and returns the first row, so every name that resolves today resolves to the same row. Only when that query is empty does it try a prefix query, substr(CityName, 1, length(?))=?, binding the name twice. I prefer substr over LIKE because LIKE would treat % and _ inside a city name as wildcards and need an ESCAPE clause plus an escaping helper. LIKE also folds ASCII case, which is a different rule from the exact comparison. The substr comparison is exact on the leading characters and needs no escaping.

A prefix can be ambiguous. "Spring" could start "Springfield City" and "Springvale". I accept the prefix match only when it yields exactly one row, because the row order of a bare query is unspecified and picking one of several would silently return the wrong city. Since the exact query already failed by then, every prefix hit is a strictly longer name, so a single hit is a reasonable reading of what the user tapped. An empty or null name returns null up front, which ends in the Toast rather than in a query with a null bind argument.

To support two query shapes, queryCities becomes queryCities(String selection, String... arguments). It still selects CityId, CityName and NameSort, still fills in only the name and id, and now closes its cursor in a finally block. It is private, and the only old call is the one being replaced, so nothing outside the class notices the new signature. Its comment no longer claims the match is exact on CityName, because the selection is now passed in.

The editor action listener needs some care. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER as a submit; anything else returns false so the default handling goes on. A hardware enter reports its down and its up, each as a separate callback. If both selected, setResult and finish would run twice, so only ACTION_DOWN (or a null event, as soft keyboards send) selects, and the up is consumed without acting. When the trimmed text is empty the key is consumed without selecting. A blank query is sent to the searcher as null, and whatever that leaves in the list is not something the user asked for. Everything else goes to selectResult(0).

A few more things follow from this. KeyEvent, EditorInfo, TextView and Toast need imports, all from the platform. The Toast text is a plain literal because the file references no string resources of its own. The header comment has to describe the keyboard path, the prefix fallback, the message on failure and the ignored no-result tap. The comment on the adapter says item clicks read CitySearcher.results by position, and it should mention the keyboard action too. The Contacts import stays, since selectResult still reads the result model's name.

Two examples. Suppose a search shows "Springfield" and _city holds only "Springfield City". Today a tap on that result runs the exact query, gets an empty list, and crashes on get(0). Afterwards the exact query is still empty, the prefix query finds exactly one row, and the activity finishes with RESULT_OK and that row as "city". Now suppose the input is "zzz" and the search finds nothing, so the no-result row is shown. Today tapping it calls results.get(0) on an empty list and crashes. Afterwards selectResult sees position 0 against size 0 and returns, and the screen stays as it is. Pressing enter on the same input does the same thing.

CityList starts this activity with an intent and reads "city" from the returned data. That contract is unchanged: same extra name, same RESULT_OK, and a CityModel carrying CityId and CityName. The test class drives the screen through a helper that types text into a searchactivity, probably under Robolectric. Tests should pin down several things: tapping the no-result row neither crashes nor sets a result or finishes; a name with no exact or unique prefix row shows the message and leaves the activity open; a unique prefix row is returned; an exact match still wins over longer names; and an editor action of IME_ACTION_SEARCH returns the first result, while a hardware enter down and up finishes only once.

@@ -1,8 +1,11 @@
 /*
  * Runs the city search screen: each edit of the query asks CitySearcher to search, then shows its
- * shared results list, or a no-result adapter when that list is empty. Tapping a result looks its
- * name up in the _city table of the copied city database and returns the matching row as a "city"
- * extra with RESULT_OK. The back button finishes with no result.
+ * shared results list, or a no-result adapter when that list is empty. Tapping a result, or pressing
+ * the keyboard's search, done or enter key to take the first one, looks its name up in the _city
+ * table of the copied city database and returns the matching row as a "city" extra with RESULT_OK.
+ * An exact CityName match wins; otherwise a single row whose CityName starts with the name is taken.
+ * When no row fits, a short message is shown and the screen stays open. Taps on the no-result row
+ * are ignored. The back button finishes with no result.
  */
 package cn.dorreza.library.selectcity.citylist;
 
@@ -14,11 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorreza.library.selectcity.model.Contacts;
 import cn.dorreza.library.selectcity.search.CitySearcher;
@@ -63,7 +70,7 @@
 		});
 
 		// Built over CitySearcher.results, the static list that each search updates and that item
-		// clicks read by position.
+		// clicks and the keyboard action read by position.
 		final SearchResultAdapter adapter = new SearchResultAdapter(CitySearcher.results, this);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,16 +84,32 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                         // The tapped position indexes CitySearcher.results, the same list the
-                        // result adapter shows.
-                        Contacts cityModel = CitySearcher.results.get(position);
-                        Intent intent = new Intent();
-                        // The name must equal a CityName in _city; the first matching row is
-                        // returned, and CityList reads it from the "city" extra.
-                        intent.putExtra("city", (Serializable) queryCities(cityModel.getName()).get(0));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // result adapter shows; the no-result row has no entry there.
+                        selectResult(position);
                     }
                 });
+		// The keyboard's search, done or enter key takes the first result, as a tap on it would.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!submit) {
+					return false;
+				}
+				// A hardware enter key reports both its down and its up; only the down selects.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+					return true;
+				}
+				selectResult(0);
+				return true;
+			}
+		});
 		searchInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -129,15 +152,54 @@
 	}
 
 
-    private ArrayList<CityModel> queryCities(String string) {
+    // Returns the city behind the result at the given position of CitySearcher.results, or stays
+    // on the screen when the position is out of range or no _city row fits its name.
+    private void selectResult(int position) {
+        if (position < 0 || position >= CitySearcher.results.size()) {
+            return;
+        }
+        Contacts cityModel = CitySearcher.results.get(position);
+        CityModel city = findCity(cityModel.getName());
+        if (city == null) {
+            Toast.makeText(this, "No matching city found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // CityList reads the chosen row from the "city" extra.
+        intent.putExtra("city", (Serializable) city);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // An exact CityName match returns its first row; otherwise a prefix match is taken only when
+    // exactly one row starts with the name, since picking among several could return the wrong city.
+    private CityModel findCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        ArrayList<CityModel> cities = queryCities("CityName=?", name);
+        if (cities.isEmpty()) {
+            cities = queryCities("substr(CityName, 1, length(?))=?", name, name);
+            if (cities.size() != 1) {
+                return null;
+            }
+        }
+        return cities.get(0);
+    }
+
+    private ArrayList<CityModel> queryCities(String selection, String... arguments) {
         ArrayList<CityModel> names = new ArrayList<CityModel>();
-        // Exact match on CityName; only id and name are filled in, and NameSort is left unset.
-        Cursor cursor = database.query("_city", new String[]{"CityId", "CityName", "NameSort"}, "CityName=?", new String[]{string}, null, null, null);
-        while (cursor.moveToNext()) {
-            CityModel cityModel = new CityModel();
-            cityModel.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
-            cityModel.setCityID(cursor.getString(cursor.getColumnIndex("CityId")));
-            names.add(cityModel);
+        // Only id and name are filled in, and NameSort is left unset.
+        Cursor cursor = database.query("_city", new String[]{"CityId", "CityName", "NameSort"}, selection, arguments, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                CityModel cityModel = new CityModel();
+                cityModel.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
+                cityModel.setCityID(cursor.getString(cursor.getColumnIndex("CityId")));
+                names.add(cityModel);
+            }
+        } finally {
+            cursor.close();
         }
         return names;
     }
